The attachment list is meant to show attachments under one sticky header per topId, but the grouping only works when the server happens to send rows already sorted by topId. If topIds come in as A, B, A, the two A rows stay apart and group A gets a second header further down. Header ids also follow hash order rather than list order, every call rescans the whole list, and a row with no topId crashes the header lookup. Each group should appear once, in the order it first occurs.

Today the adapter shows the attachments exactly in the order of the list it was given. getCount, getItem, getView and getHeaderView all index straight into `attachments`. Grouping happens only in getHeaderId. That method puts every topId into a HashMap keyed by itself, copies the keys into a list in the map's iteration order, and returns the index of the row's topId in that list. The comment above it admits that for topIds A, B, A the rows at positions 0 and 2 get the same header id.

Equal ids are not enough for a sticky header list. Such a view probably draws a header wherever the id differs from the row above. That means rows of one group have to be next to each other. With A, B, A the row order stays a1, b1, a2. If the HashMap happens to iterate B before A, the ids come out 1, 0, 1. The screen then shows header A, a1, header B, b1, and header A again above a2. Whether A or B gets id 0 depends on the hash of the strings, not on where they appear, so the numbering bears no relation to the list.

There are two further problems in the same method. It rebuilds the map and the key list on every call, and the list view asks for header ids constantly while scrolling, so one pass over n rows costs on the order of n² work. It also calls `attachments.get(i).getTopId().equals(...)`, which throws a NullPointerException for any row whose topId is null. HashMap accepts the null key when the map is built, so the crash comes only at that final comparison.

The real fix is to make the displayed order match the grouping rather than to tune the id numbers. I will keep a second list, `grouped`, holding the same beans reordered. Groups appear in the order their topId first occurs in the caller's list, and rows keep their relative order inside a group. Next to it sits `headerIds`, with one id per displayed position, where the first group gets 0, the next 1, and so on. Both lists are built in one pass by a private `regroup` method, which uses a LinkedHashMap from topId to the rows of that group. The LinkedHashMap keeps first-insertion order, and that is exactly the group order I want. It also accepts a null key, so rows without a topId simply form their own group and nothing throws.

I considered keeping the rows unsorted and only making the ids stable, by numbering topIds in first-appearance order instead of hash order. That fixes the arbitrary numbering but not the split headers: A, B, A would still give 0, 1, 0 and still show group A twice. I also considered sorting the caller's list in place. I reject that because the activity builds the list and hands it over by reference, and it probably keeps appending to it when data arrives. Reordering someone else's list behind their back is surprising, and the order would be lost again on the next append anyway. A private derived copy leaves the caller's list alone.

The derived copy has to be refreshed when the data changes. The contract of a BaseAdapter is already that the owner calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to call `regroup()` and then `super.notifyDataSetChanged()`, and the constructor calls `regroup()` once after storing the list. Regrouping before the super call matters, because the list view asks for getCount and getView right after being notified and must see the new arrangement. A caller that mutates the list without notifying now keeps seeing the old snapshot instead of a changed count. That is arguably safer, since a count that changes without notification tends to upset a ListView.

With the copy in place, getCount returns `grouped.size()`, getItem returns `grouped.get(position)`, getView takes its bean from `grouped`, and getHeaderView reads the topName from `grouped`. Everything the list view asks about a position then refers to the same row. getHeaderId becomes a plain lookup into `headerIds`, unboxed to long. The long explanatory comment about hash order goes away because it no longer describes the code. A short note says where the ids come from.

The import of HashMap is no longer used once getHeaderId stops building one, so I replace it with LinkedHashMap. ArrayList, List and Map are still needed by the new fields and by `regroup`. Two comments become false and need rewriting. The file's top comment says getHeaderId maps each topId to an index, and the field comment on `attachments` says getCount calls size() on it. I rewrite the top comment to describe grouping by first appearance. The field comment now says the list is read on construction and on every notifyDataSetChanged, which is why it still must not be null.

A caller can notice one thing. Positions now refer to the grouped order, so getItem(1) for A, B, A returns a2 where it used to return b1. The activity only constructs the adapter and sets it on the list, so it probably does not rely on raw positions. Any item-click handling that indexes the original list by position would still have to be checked. Taps on a row are unaffected either way, because the click listener in getView captures the bean and its URL directly.

Working through the example with the new lines: given a1 (A), b1 (B), a2 (A), `regroup` builds the map A → [a1, a2], B → [b1]. `grouped` becomes a1, a2, b1 and `headerIds` becomes 0, 0, 1. getCount returns 3, getHeaderId(1) returns 0 and getHeaderId(2) returns 1, so the screen shows header A over a1 and a2, then header B over b1. Under the present lines the same input keeps the order a1, b1, a2 with ids either 0, 1, 0 or 1, 0, 1 depending on hashing.

A second example is c1 with a null topId followed by d1 with topId D. Under the present lines, getHeaderId(0) throws, because the loop calls `equals` on c1's null topId. With the new lines the null key forms group 0, so c1 gets id 0 and d1 gets id 1. getHeaderView then calls setText with c1's topName as before, whatever that is. An empty list gives empty `grouped` and `headerIds` and a count of 0, the same as today.

The cost moves from every getHeaderId call to once per data change. Building the groups is linear in the number of rows, and each header lookup afterwards is a constant-time list access. Header views are still recycled through the ViewHolder as before. Row views are still inflated fresh on every call, which I leave alone because it is a separate matter from grouping.

A test should pin down the ordering and the ids together. For topIds A, B, A, C, B it should assert that getItem walks a1, a2, b1, b2, c1 and that getHeaderId gives 0, 0, 1, 1, 2. It should also check that adding a row to the original list has no effect until notifyDataSetChanged and shows up in its group afterwards. Finally, a null topId should produce its own header instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a sticky-header list of attachments. Each row shows the attachment name and an icon
  * chosen from the ending of its URL, and tapping the row opens the URL in TBSActivity. Rows are
- * grouped under headers by topId: getHeaderId maps each topId to an index, and getHeaderView
- * labels the header with the row's topName.
+ * grouped under headers by topId: the rows are displayed reordered so that each topId forms one
+ * contiguous group, groups appear in the order their topId first occurs, rows keep their order
+ * within a group, and each group gets a header id counting up from 0. getHeaderView labels the
+ * header with the row's topName.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.adapter;
 
@@ -23,31 +25,42 @@
 import com.obvoto.careasy.baselib.view.stickylistview.StickyHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RentAttachmentAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
     /**
-     * Held by reference as passed in; getCount calls size() on it, so it must not be null.
+     * The list passed to the constructor, held by reference. It is read on construction and each
+     * time notifyDataSetChanged is called, so it must not be null.
      */
     private List<RentAttachmentBean> attachments;
     private Context context;
+    /**
+     * The rows as displayed: the caller's rows reordered so that all rows sharing a topId sit
+     * next to each other. Positions passed to getItem, getView and the header methods index this.
+     */
+    private final List<RentAttachmentBean> grouped = new ArrayList<>();
+    /**
+     * Header id for each displayed position, kept in step with grouped.
+     */
+    private final List<Long> headerIds = new ArrayList<>();
 
     public RentAttachmentAdapter(Context context, List<RentAttachmentBean> attachments) {
         this.context = context;
         this.attachments = attachments;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return grouped.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return grouped.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final RentAttachmentBean bean = attachments.get(i);
+        final RentAttachmentBean bean = grouped.get(i);
         // A new row is inflated on every call, and the recycled view argument is not used.
         View content = View.inflate(context, R.layout.car_easy_attach_item, null);
         LinearLayout llDetail = (LinearLayout) content.findViewById(R.id.ll_detail);
@@ -114,33 +127,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.cityView.setText(attachments.get(i).getTopName());
+        holder.cityView.setText(grouped.get(i).getTopName());
 
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Builds the set of distinct topIds by using each one as its own key, then returns the
-        // position of this row's topId in the map's iteration order. For topIds A, B, A the list
-        // holds A and B in hash order, so rows 0 and 2 get the same header id. The whole list is
-        // rescanned on every call.
-        Map<String, String> topIds = new HashMap<>();
-        for (int j = 0; j < attachments.size(); j++) {
-            topIds.put(attachments.get(j).getTopId(), attachments.get(j).getTopId());
-        }
-        List<String> list = new ArrayList<>();
-        for (String key : topIds.keySet()) {
-            list.add(topIds.get(key));
-        }
-        for (int j = 0; j < list.size(); j++) {
-            if (attachments.get(i).getTopId().equals(list.get(j))) {
-                return j;
+        // Header ids are worked out once per data change in regroup(), in the order the topIds
+        // first appear, so this is a plain lookup.
+        return headerIds.get(i);
+    }
+
+    /**
+     * Regroups the rows before the list is told to redraw, so changes made to the list passed to
+     * the constructor show up once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed order from the caller's list. Groups appear in the order their topId
+     * first occurs, rows keep their relative order inside a group, and every row of a group gets
+     * the group's index as header id. Rows whose topId is null form one group of their own.
+     */
+    private void regroup() {
+        Map<String, List<RentAttachmentBean>> groups = new LinkedHashMap<>();
+        for (RentAttachmentBean bean : attachments) {
+            List<RentAttachmentBean> group = groups.get(bean.getTopId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getTopId(), group);
             }
+            group.add(bean);
         }
 
-
-        return 0;
+        grouped.clear();
+        headerIds.clear();
+        long headerId = 0;
+        for (List<RentAttachmentBean> group : groups.values()) {
+            for (RentAttachmentBean bean : group) {
+                grouped.add(bean);
+                headerIds.add(headerId);
+            }
+            headerId++;
+        }
     }
 
     static final class ViewHolder {
